In RestDataApi, getConcessions buries its one request under two anonymous Volley listeners that do nothing but pass the outcome to the same deferred, and the long response type is repeated along the way. Make the method read as request in, promise out, with the way a Volley outcome settles a promise stated once. Callers must see the same resolved responses and the same rejected errors.

Today getConcessions builds its URL, creates a deferred, and then passes VistaVolleyGetRequest two anonymous classes written inline. One forwards onResponse to deferred.resolve, the other forwards onErrorResponse to deferred.reject. They are two halves of one idea, yet they take up most of the call, and the null headers argument ends up far from the URL and response class it belongs with. GetConcessionItemsGroupedByTabsResponse is also spelled out four times between the deferred and the end of that call, although neither callback looks inside the response.

Since the two callbacks share one piece of state and differ only in which way they settle it, I want a single small object that implements both Response.Listener and Response.ErrorListener around a given deferred. I make it a private static nested class, generic in the response type, because nothing in the forwarding depends on concessions. The request then takes the same settler for both listener arguments, and the whole call fits on one line, directly under the comment that explains the null headers.

I considered moving the entire request into a generic helper that takes a URL and a class and returns a promise. That would also absorb the header choice and the enqueueing, which is more than one request needs. Method references would be shorter still, but the present code uses anonymous classes, and whether the build accepts newer syntax still has to be checked. A plain class avoids that question. I also keep the deferred as a local variable instead of hiding it in the settler, so the closing return of deferred.promise() stays as it is.

Behaviour should not move. If Volley delivers a parsed response object r, the present listener calls deferred.resolve(r), and the settler does the same with the same instance. If the request ends in a TimeoutError e, the present error listener calls deferred.reject(e), and so does the settler, without wrapping it. A null response would resolve the promise with null before and after, as neither version checks for it. Progress is never notified in either version. The comment that speaks of the two listeners below would become false, so its content moves to the settler and to the line that creates it.

AppModule binds IRestDataApi to RestDataApi, and since the new type is private, nothing there has to change. A test should capture the enqueued request, deliver a response to it and check that the done callback receives that very object while the fail callback stays silent. A second case should deliver a VolleyError and check the reverse. Because one object now stands in both listener positions, those two cases together pin down the only thing that could plausibly go wrong, namely an outcome settling the promise the wrong way.

@@ -47,25 +47,35 @@
         String url = connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc/cinemas/" + Uri.encode(params.cinemaId)
                 + "/concessions/grouped-by-tab?userSessionId=" + Uri.encode(params.userSessionId)
                 + "&clientId=" + Uri.encode(params.clientId);
-        // Only the two listeners below settle this deferred, and no progress is ever notified.
         final Deferred<GetConcessionItemsGroupedByTabsResponse, VolleyError, String> deferred = new DeferredObject<>();
+        // Takes both of Volley's callbacks, and nothing else settles this deferred.
+        final DeferredSettler<GetConcessionItemsGroupedByTabsResponse> settler = new DeferredSettler<>(deferred);
         // Passing null headers makes VistaVolleyJsonRequest send its default Accept:
         // application/json header.
-        enqueueRequest(new VistaVolleyGetRequest<>(url, GetConcessionItemsGroupedByTabsResponse.class,
-                new Response.Listener<GetConcessionItemsGroupedByTabsResponse>() {
-                    @Override
-                    public void onResponse(GetConcessionItemsGroupedByTabsResponse response) {
-                        deferred.resolve(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        deferred.reject(error);
-                    }
-                },
-                null));
+        enqueueRequest(new VistaVolleyGetRequest<>(url, GetConcessionItemsGroupedByTabsResponse.class, settler, settler, null));
         // Returned before the request completes, so callers attach done and fail callbacks to it.
         return deferred.promise();
     }
+
+    /**
+     * Settles a deferred with the outcome of one Volley request. No progress is ever notified.
+     */
+    private static class DeferredSettler<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final Deferred<T, VolleyError, String> deferred;
+
+        DeferredSettler(Deferred<T, VolleyError, String> deferred) {
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            deferred.resolve(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deferred.reject(error);
+        }
+    }
 }
